When a Weibo authorization completes without a valid session, the app's only reaction is a toast reading "fail", sometimes with the returned code. The owner's auth listener is not told, so the code that started the login cannot react, offer a retry or show wording of its own.

Let the code that sets up the authorization optionally deal with this outcome itself. It should receive the returned code, even if that is missing or empty, and decide each time whether the toast still appears. Anyone who does not opt in must see exactly today's behaviour.

The branch for a null or invalid session is a dead end for the program. It reads the "code" value out of the result, starts a message with "fail", adds the code when there is one, and that text goes to a toast. Its own comment says that the owner's listener is not notified. The person holding the phone sees something; the code that asked for the login learns nothing.

This stands out next to the neighbouring callback. When Weibo raises an exception, onWeiboException calls authException() on the owner's listener, so a caller can respond. A completion that carries no usable session is just as much a failure from the caller's point of view, yet all that survives of it is a raw string on screen that the caller can neither replace nor suppress.

The obvious shortcut is to call authException() from this branch as well. I decide against it for two reasons. It would change what every present listener receives, and a listener that already shows its own error would probably end up doubling the toast. It also takes no argument, so the code, which is the one piece of detail this branch has, would be lost on the way. A plain boolean that silences the toast is no better, since it hides the failure without telling anyone about it.

So I add a small nested interface, InvalidSessionHandler, with a single method that takes the code and returns whether the outcome has been dealt with. A second constructor accepts one, and the branch asks it before building the message. The boolean result matters because a handler may only want to step in sometimes, for instance while its own screen is still up. Returning false then leaves the user with the ordinary toast rather than with nothing.

Take a completion without a valid session whose code is "x1". At present the text is "fail", a new line, then "Obtained the code: x1", whatever the caller would have preferred. With a handler that returns true, the handler receives "x1" and the method returns before the message is put together. With a handler that returns false, it still receives "x1" and the text comes out as it does now. If the result holds no code, the handler is given null, and on false the message is just "fail".

I pass the code through untouched, null or empty included, and say so on the parameter. Turning an empty string into null would be tidier for the handler but would blur a difference that may help someone diagnosing a login. The code is still read in the same way and at the same point, so a handler has no influence on how the result itself is read.

The existing one-argument constructor stays and delegates with null. SinaWeiboImpl creates the listener that way when it hands it to mSsoHandler, so that line keeps compiling and keeps its toast, because a null handler is skipped by the check. The handler field is private and final, as nothing else needs to read it and swapping it halfway through a login would only confuse matters. Two comments need attention too: the one in the branch has to mention the handler, and the class description should say that this outcome does not reach owner.mAuthListener, since its general wording about forwarding suggests otherwise.

Tests should pin down four things for a completion without a valid session: no handler gives today's toast text; a handler returning true gets the code and no toast appears; a handler returning false gets the code and the toast still appears; and a missing code arrives as null. In each of them the owner's listener should stay silent, because opting in adds a separate route and does not alter that one. A completion with a valid session is also worth a check that the handler is never asked.

@@ -3,6 +3,9 @@
  * logs, then forwards to owner.mAuthListener when one is set. On completion the token is parsed
  * into owner.mAccessToken and saved through AccessTokenKeeper before the listener is told, so a
  * listener that reads the stored token already sees the new one.
+ *
+ * A completion without a valid session does not reach owner.mAuthListener. The user is told by
+ * toast, unless an InvalidSessionHandler was passed in and takes the outcome over.
  */
 package com.obtatec.quarivan.business.share;
 
@@ -19,8 +22,21 @@
 
     final SinaWeiboImpl owner;
 
+    // Null when nobody asked to deal with invalid sessions, and then the toast always shows.
+    private final InvalidSessionHandler invalidSessionHandler;
+
     SinaAuthListener(final SinaWeiboImpl wb) {
+        this(wb, null);
+    }
+
+    /**
+     * @param wb      the owner the outcome is relayed to
+     * @param handler asked first about a completion without a valid session, or null to always
+     *                show the toast
+     */
+    SinaAuthListener(final SinaWeiboImpl wb, final InvalidSessionHandler handler) {
         owner = wb;
+        invalidSessionHandler = handler;
     }
 
     @Override
@@ -48,9 +64,15 @@
 
         } else {
             // Only a null or invalid session reaches here, and the owner's listener is not
-            // notified. A code of "x1" gives the toast "fail", a new line, then "Obtained the
-            // code: x1". A null or empty code leaves just "fail".
+            // notified. A handler, when there is one, sees the code first and may take over
+            // from the toast.
             String code = values.getString("code");
+            if (invalidSessionHandler != null && invalidSessionHandler.onInvalidSession(code)) {
+                return;
+            }
+
+            // A code of "x1" gives the toast "fail", a new line, then "Obtained the code: x1".
+            // A null or empty code leaves just "fail".
             String message = "fail";
             if (!TextUtils.isEmpty(code)) {
                 message += ("\nObtained the code: " + code);
@@ -67,4 +89,19 @@
         }
     }
 
+    /**
+     * Deals with a completed authorization that carries no valid session.
+     */
+    interface InvalidSessionHandler {
+
+        /**
+         * Called once for each such completion, before any toast is shown.
+         *
+         * @param code the "code" value of the result as it came, which may be null or empty
+         * @return true when the outcome is dealt with and no toast should show, false to let
+         *         the toast show as usual
+         */
+        boolean onInvalidSession(String code);
+    }
+
 }
